When the "My themes" list comes up shorter than expected, there is no way to tell why. Each failure in this view goes to a bare stack trace: reading the theme config, parsing it, or registering and unregistering the receiver. If the config has no themes array, or one item is malformed, every downloaded theme is dropped with no hint of where parsing stopped. Themes whose file is missing from the theme directory are skipped without a word. Logs should say what was dropped or skipped and why, and how many themes were listed. List contents and behaviour must not change.

This view builds its list in loadThemes. The native entry always goes in first. After it come the downloaded themes from the JSON config, but only those whose file exists under ErrorLogger.themeDirPath. Every failure path ends in e.printStackTrace(): reading the config, parsing it, and the single try that covers parsing every item plus sorting. Receiver registration in onCreate and unregistration in onDestroy end the same way. A stack trace printed to stderr carries no tag and no context, and it says nothing about what the user sees as a result.

The worst gap is the shared try around the themes loop. Its own comment says that any exception drops every downloaded theme, because themes are added to the list only after the loop. A missing "themes" array gives a null themesArray, and the first themesArray.length() call throws a NullPointerException. An item that is not an object gives a null themeObject, and optString on it throws. Both cases end with the same anonymous trace, and no index is given. Someone looking at a list that holds only the native theme cannot tell a missing array from item 7 being a string, or from the comparator failing during the sort.

The second gap is the quiet filter. When img.exists() is false, the theme is skipped with nothing at all. A theme whose name does not match its file name shows exactly this behaviour. The path is themeDirPath plus the part of the package after the 19-character prefix, so in practice it is just theme_name. Nothing records which names were looked up or where.

I want diagnostics that explain the outcome without changing it. I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this adds only an import, and it gives filterable, tagged output in place of untagged stderr. I keep the constant private so nothing outside relies on it. Static fields such as DEFAULT_INDEX stay as they are.

For the shared try I do not want to split it or add null guards. Either choice would be a behaviour change dressed up as logging, and the comment stating that one exception drops everything should stay true. Instead I keep a local stage string, declared before the try. It starts as "reading the themes array". At the top of each pass it becomes "parsing theme item i", with " (not an object)" added when optJSONObject returned null. Just before the sort it becomes "sorting N themes". The catch then logs an error naming that stage, with the exception attached. The exception is still caught exactly as before, so the list stays as it is today; only the message improves. I update the comment over the try to say that the log names the failing step.

Here is one example. Say the config is {"themes": [{"theme_name":"Ocean"}, {"theme_name":"Dusk"}, "oops"]}. Today the third pass throws inside themeObject.optString and one trace is printed. The list holds only the native entry, at index 0, and indexByPackage maps only the native package to 0. Under the new lines the list and map are the same, but the error log reads "Dropped all downloaded themes while parsing theme item 2 (not an object)". With a config of {} the message names "reading the themes array" instead.

For the filter I add an else branch to the img.exists() check. It increments a missingFiles counter and writes a debug line with the theme name and img.getPath(). For "Ocean" with no file, that line reads "Skipping theme Ocean: no file at " followed by themeDirPath and "Ocean". The counter is declared before the if (jsonObject != null) block, so a closing summary can use it in every path. The summary gives themes.size() and the skipped count, and it notes when no listed entry matches currentPackage. That last note matters because the native isApply check is an exact match and the comment points out that a bare theme name selects nothing. A wrong currentPackage would otherwise show up only as no tick in the grid. HashMap.containsKey accepts null, so a null currentPackage is safe to check and to print.

The config reading gets the same treatment. A failure in ThemeConfigService.getConfigJson becomes a warning saying only the native theme will be listed. A JSONException becomes an error that gives the JSON length but not its content. The config could be long, and its length is enough to tell empty from truncated. A null json gets a debug note. A missing "third_party_themes" object is normal, because it is optional, so it gets a debug line and no warning. When the read throws, both the warning and the debug note appear. I accept that, because both are true and the debug line is cheap.

onCreate and onDestroy swap printStackTrace for Log.w with messages about registering or unregistering the theme receiver. The comment "A failed registration is only logged" becomes literally true in a useful sense. The catch blocks still swallow the exception, so the order of teardown in onDestroy is untouched.

Two smaller spots are the paths that callers reach directly. Other code calls onThemeApplied after sending the apply broadcast and updating currentPackage. A debug line there with the applied package, and a note when there was no progress dialog to dismiss, explains why no toast appeared. refresh can run before onShow has built an adapter. It then reloads the list and redraws nothing, so I log that case in an else branch next to the existing adapter check. themes is non-null by then because loadThemes just ran.

Some things must not move. That includes every addition to themes and indexByPackage, their order, the exceptions that escape or are caught, and the toast text. Callers read themes.get(1) and indexByPackage entries as indices, and those values are built the same way. No new log statement can throw: each one concatenates values that are either already checked or allowed to be null, such as currentPackage, and theme.themeName comes from optString, which does not return null. The stage string is only reassigned inside the try, so it is always initialised when the catch reads it.

I considered logging inside the loop for each accepted theme. I chose not to, because a large config would flood the log. Skipped themes are the exception worth naming, and the summary count covers the rest.

A test should pin down three things. First, a config with a non-object item still yields just the native entry, with indexByPackage of size 1, and the error names that item's index. Second, a theme without a file is absent from the list and raises the skipped count by one. Third, a valid config with two existing files still gives indices native 0, then the two sorted themes at 1 and 2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -84,6 +85,8 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  private static final String TAG = "MineThemeView";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     this.recyclerView = this.findViewById(R.id.rv);
@@ -100,7 +103,7 @@
       // A failed registration is only logged.
       ContextCompat.registerReceiver(ctx, this.themeReceiver, _installFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to register theme receiver for uninstall and apply actions", e);
     }
   }
 
@@ -120,7 +123,7 @@
     try {
       this.context.unregisterReceiver(this.themeReceiver);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to unregister theme receiver", e);
     }
   }
 
@@ -161,12 +164,16 @@
     this.loadThemes();
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
+    } else {
+      Log.d(TAG, "refresh before onShow: reloaded " + this.themes.size() + " themes without an adapter");
     }
   }
 
   public final void onThemeApplied() {
     // The dialog is dismissed and the toast is shown only when a progress dialog exists; the list
     // is redrawn either way.
+    Log.d(TAG, "Theme applied: " + this.currentPackage
+        + (this.progressDialog != null ? "" : " (no progress dialog to dismiss)"));
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
       Toast.makeText(this.context, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT)
@@ -197,7 +204,7 @@
     try {
       json = ThemeConfigService.getConfigJson();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to read theme config, listing the native theme only", e);
     }
     // A failed read or unparsable JSON leaves jsonObject null, so the native entry is the only one
     // listed.
@@ -207,9 +214,15 @@
         // Optional object that maps package names to like counts; below it is read only for the
         // native entry.
         extra = jsonObject.optJSONObject("third_party_themes");
+        if (extra == null) {
+          Log.d(TAG, "Theme config has no third_party_themes object");
+        }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Theme config is not valid JSON (" + json.length()
+            + " chars), listing the native theme only", e);
       }
+    } else {
+      Log.d(TAG, "No theme config available, listing the native theme only");
     }
 
     // 添加原生主题
@@ -228,15 +241,20 @@
       this.nativeTheme.thirdPartyThemeLikeNum = extra.optInt(this.nativeTheme.themePackageName);
     }
     this.themes.add(this.nativeTheme);
+    // Counts downloaded themes left out because their file is missing from themeDirPath.
+    int missingFiles = 0;
     if (jsonObject != null) {
       ArrayList sortedJsonThemes = new ArrayList();
+      // Names the step in progress so a failure below can say where parsing stopped.
+      String stage = "reading the themes array";
       try {
         // Parsing and sorting share one try. Any exception, such as from a missing themes array or
         // an item that is not an object, drops every downloaded theme, because they are added to
-        // themes only after the loop.
+        // themes only after the loop. The error log names the step that failed.
         JSONArray themesArray = jsonObject.optJSONArray("themes");
         for (int i = 0; i < themesArray.length(); ++i) {
           JSONObject themeObject = themesArray.optJSONObject(i);
+          stage = "parsing theme item " + i + (themeObject == null ? " (not an object)" : "");
           ThemeDataBean theme = new ThemeDataBean();
           theme.themeName = themeObject.optString("theme_name");
           String filePath = ErrorLogger.themeDirPath;
@@ -292,10 +310,14 @@
           if (img.exists()) {
             theme.themeFileLastModified = img.lastModified();
             sortedJsonThemes.add(theme);
+          } else {
+            missingFiles++;
+            Log.d(TAG, "Skipping theme " + theme.themeName + ": no file at " + img.getPath());
           }
         }
         // Sorted themes follow the native entry. With sorted A, B the indices are native 0, A 1, B
         // 2.
+        stage = "sorting " + sortedJsonThemes.size() + " themes";
         Collections.sort(sortedJsonThemes, new HueComparator(7));
         for (int i = 0; i < sortedJsonThemes.size(); ++i) {
           this.indexByPackage.put(((ThemeDataBean) sortedJsonThemes.get(i)).themePackageName, this.themes.size());
@@ -304,8 +326,13 @@
         }
         sortedJsonThemes.clear();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Dropped all downloaded themes while " + stage, e);
       }
     }
+    Log.d(TAG, "Listed " + this.themes.size() + " themes, skipped " + missingFiles
+        + " without a file in " + ErrorLogger.themeDirPath);
+    if (!this.indexByPackage.containsKey(this.currentPackage)) {
+      Log.d(TAG, "No listed theme matches current package " + this.currentPackage);
+    }
   }
 }
